GameViewState's toString renders the game state code as the literal text "null" whenever the code is not one of the 23 named values. Code 0 and any other out-of-range value therefore all look identical. They also read as if the field were unset, although gameState is a plain int that can never be null.

The wanted behaviour: named codes print exactly as they do now, and any other code prints as its actual number. A snapshot in a log should then show what the state really held, so bad or unexpected codes can be traced.

Today toString turns gameState into text through a switch with one case per code from 1 to 23. Each case assigns a constant such as "CREATED" or "FINISHED_COMPUTER_WON". The default branch assigns the string "null", and the result goes into the StringBuilder after "gameState=". The comment above the switch states this outright: codes 1 to 23 print a name, and any other code, 0 included, prints the text null.

That default is the defect. gameState is declared as an int, so "null" is never its real value. A reader of a log line such as "gameState=null" would fairly conclude that the state was missing or not yet assigned. In fact a concrete number was stored, possibly 0, possibly a negative value or something above 23, and that number is thrown away. Two snapshots holding different unnamed codes print the same text, so toString cannot tell them apart, even though equals compares the int directly and does tell them apart.

Printing "UNKNOWN" for unnamed codes would be tempting, but code 23 is already named "UNKNOWN". Using that word for out-of-range values would make a legitimate state 23 look the same as a garbage value. The only rendering that keeps every distinct code distinct, and keeps the names for 1 to 23 unchanged, is the decimal number itself. Every existing name is an upper-case word, so a bare number such as "0" or "42" cannot be mistaken for one.

Whether such codes can reach an instance at all depends on Dirs.requireValue. Both the constructor and copy call it on gameState, and it probably validates the code. Whether it lets 0 or values outside 1 to 23 through still has to be checked, and the existing default branch suggests the author expected it might. Either way, toString should not rely on that call for its own correctness. A rendering method that falls back to a misleading word whenever validation is looser than expected is a latent bug of its own.

The smallest possible change would be to swap the "null" literal in the default branch for the number. I prefer to take the naming out of the switch. I will put the names in a private static array indexed by code, behind a private static lookup method that does one explicit bounds check. The problem sits exactly at the boundary between codes that have a name and codes that do not, and a switch spreads that boundary across 24 branches. With a table, "has a name" becomes a single comparison against the table length, and the fallback for everything else is written once, next to that comparison. It also keeps the name list in plain declaration order, where a missing or shifted entry is easier to spot than among 23 case labels.

The table gets a null entry at index 0, so that the index equals the code, followed by the 23 names in the same order the switch uses now. The lookup accepts a code only when it is greater than 0 and less than the table length, and returns the table entry in that case. Otherwise it returns Integer.toString of the code. Because 0 is excluded by the lower bound, the null placeholder is never returned. Negative codes are caught by the same check, so they never reach the array index and cannot throw an index exception.

Both new members are private. Callers read gameState as an int and interpret it themselves, as the UI fragment does when it reads the phase. Nothing outside this class needs the lookup, and making it public would widen the class's surface for no reason. The public fields, the constructor, copy, equals and hashCode stay as they are. copy still keeps or replaces gameState according to mask bit 4 and still validates it twice, which has nothing to do with rendering.

In toString, the whole block is reduced to one append of the lookup's result. It comes right after ", gameState=" and before ", tutorialState=". The surrounding appends and their order stay the same, so the overall shape of the string is unchanged: "GameViewState(battleName=...", then each field, then the closing parenthesis. The comment that currently promises the text null for unnamed codes becomes false, so it is rewritten to say that such codes print as their number.

Two other comments describe this behaviour and must be corrected to match. The class header says toString turns the state code into a name. That is now only true for named codes, so it gains a clause about the number fallback. The doc comment on the gameState field says toString names codes 1 to 23, and it should also say that any other code prints as its number. The remark there that equals compares the code as a plain int stays.

Here is one example. A state with gameState 7 prints "gameState=STARTED" under the present switch. Under the new lookup, 7 is above 0 and below the table length of 24, so it prints STARTED_TUTORIAL's neighbour at index 7, which is "STARTED", and the output is unchanged. Code 23 prints "UNKNOWN" before and after, because index 23 is the last entry.

For a second example, take a state holding gameState 0. The present switch falls into the default and prints "gameState=null". The new lookup rejects 0 through the lower bound and prints "gameState=0". Code 42 goes from "null" to "42", and code -1 goes from "null" to "-1". These out-of-range outputs are the only visible difference. Any caller or test that matched the exact text "gameState=null" would notice it, and I think that is the intended consequence.

A test should pin down several things. Every code from 1 to 23 must map to exactly the name the switch produces today, and asserting the full list guards against an ordering slip in the table. Code 0, a negative code and a code of 24 or more must each render as their decimal text. The full toString of a sample instance should match the previous format apart from that one field. Building the instances may need codes that Dirs.requireValue accepts, so the out-of-range cases may have to go through the lookup's behaviour as seen in toString, if validation lets them through, or be left out if it does not.

No stored format or protocol is involved. toString is diagnostic output, and nothing in the program appears to parse it. The change is therefore confined to how the one field is displayed and to the comments that describe it.

@@ -3,7 +3,8 @@
  * tutorial state, two boolean flags and two nullable Integer castle figures. The static copy
  * method builds a new instance from an old one, with per-field overrides chosen by a bit mask.
  * Both copy and the constructor pass gameState to Dirs.requireValue. equals, hashCode and toString
- * work over all eight fields, and toString turns the state code into a name.
+ * work over all eight fields, and toString turns the state code into a name, or into its number
+ * when the code has no name.
  */
 package app.ui2;
 
@@ -20,10 +21,42 @@
  * Every field is final, and copy returns a new instance rather than changing this one.
  */
 public final class GameViewState implements ViewState {
+    /**
+     * Names of the state codes, indexed by code. Index 0 has no name, so only codes 1 to 23 map to
+     * an entry here.
+     */
+    private static final String[] STATE_NAMES = {
+            null,
+            "CREATED",
+            "RESTARTED",
+            "SAVED",
+            "LOADED",
+            "CORRUPTED",
+            "STOPPED",
+            "STARTED",
+            "STARTED_TUTORIAL",
+            "TUTORIAL",
+            "RESUMED",
+            "NEXT_TURN",
+            "NEXT_PLAYER",
+            "HUMAN_STARTED",
+            "RECRUITED_SUCCESSFULLY",
+            "FAILED_TO_RECRUIT",
+            "HUMAN_FINISHED",
+            "COMPUTER_STARTED",
+            "HUMAN_WON",
+            "COMPUTER_WON",
+            "FINISHED_TUTORIAL",
+            "FINISHED_HUMAN_WON",
+            "FINISHED_COMPUTER_WON",
+            "UNKNOWN"
+    };
+
     public final String battleName;
     public final int currentTurn;
     /**
-     * Numeric state code. toString names codes 1 to 23, and equals compares it as a plain int.
+     * Numeric state code. toString names codes 1 to 23 and prints any other code as its number,
+     * and equals compares it as a plain int.
      */
     public final int gameState;
     /**
@@ -163,6 +196,17 @@
         return throughGold + incomeHash;
     }
 
+    /**
+     * Returns the name of a state code, or the code itself as decimal text when it has no name, so
+     * an unnamed code never prints as null.
+     */
+    private static String stateName(int state) {
+        if (state > 0 && state < STATE_NAMES.length) {
+            return STATE_NAMES[state];
+        }
+        return Integer.toString(state);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GameViewState(battleName=");
@@ -170,84 +214,8 @@
         sb.append(", currentTurn=");
         sb.append(this.currentTurn);
         sb.append(", gameState=");
-        String stateName;
-        int state = this.gameState;
-        // Codes 1 to 23 print a name, and any other code, 0 included, prints the text null.
-        switch (state) {
-            case 1:
-                stateName = "CREATED";
-                break;
-            case 2:
-                stateName = "RESTARTED";
-                break;
-            case 3:
-                stateName = "SAVED";
-                break;
-            case 4:
-                stateName = "LOADED";
-                break;
-            case 5:
-                stateName = "CORRUPTED";
-                break;
-            case 6:
-                stateName = "STOPPED";
-                break;
-            case 7:
-                stateName = "STARTED";
-                break;
-            case 8:
-                stateName = "STARTED_TUTORIAL";
-                break;
-            case 9:
-                stateName = "TUTORIAL";
-                break;
-            case 10:
-                stateName = "RESUMED";
-                break;
-            case 11:
-                stateName = "NEXT_TURN";
-                break;
-            case 12:
-                stateName = "NEXT_PLAYER";
-                break;
-            case 13:
-                stateName = "HUMAN_STARTED";
-                break;
-            case 14:
-                stateName = "RECRUITED_SUCCESSFULLY";
-                break;
-            case 15:
-                stateName = "FAILED_TO_RECRUIT";
-                break;
-            case 16:
-                stateName = "HUMAN_FINISHED";
-                break;
-            case 17:
-                stateName = "COMPUTER_STARTED";
-                break;
-            case 18:
-                stateName = "HUMAN_WON";
-                break;
-            case 19:
-                stateName = "COMPUTER_WON";
-                break;
-            case 20:
-                stateName = "FINISHED_TUTORIAL";
-                break;
-            case 21:
-                stateName = "FINISHED_HUMAN_WON";
-                break;
-            case 22:
-                stateName = "FINISHED_COMPUTER_WON";
-                break;
-            case 23:
-                stateName = "UNKNOWN";
-                break;
-            default:
-                stateName = "null";
-                break;
-        }
-        sb.append(stateName);
+        // Codes 1 to 23 print a name, and any other code, 0 included, prints as its number.
+        sb.append(stateName(this.gameState));
         sb.append(", tutorialState=");
         sb.append(this.tutorialState);
         sb.append(", canRestartGame=");
